The attachment-deletion test can pass without proving anything. It checks that nothing is left under the attachment suffix after the delete, but never checks that anything was there before. If the upload were never filed under the news, the test would still go green. The review test has a similar gap. It reads the first row of the category-filtered news list without checking that it is the only row, so a filter that stops applying would let it judge some other news' status. Both tests should fail when their setup did not take effect.

The second test uploads a list picture to listPicModel and a text file to attachModel, saves the news, calls deleteAttach with an empty argument, and then counts rows in frame_attachinfo. It expects 1 under the news guid plus "2" and 0 under the news guid plus "3". The 1 is a real check. The 0 is not on its own. A count of zero after a delete holds just as well when nothing was ever filed under that suffix, for example if the upload to attachModel silently failed or was filed somewhere else. The test is named after what it claims to prove, that deleting the attachments keeps the list picture, but it only proves the second half.

The first test has a related weakness in how it reads the news list. It builds a grid request filtered by the category guid and takes getJSONObject(0) from the data array, twice: once to read 审核中 and the pviurl, and once at the end to read 发布. Because the category name carries a UUID, a working filter returns exactly one row. Nothing checks that, though. If the dataBean.categoryGuid control were ignored, row 0 could be any news in the table. The status label and, worse, the pviurl that admin then operates on would belong to another item. The test might still pass by accident or fail in a confusing place.

The cause in both cases is the same. The assertions read a result without first establishing that the setup produced what the result is supposed to be measured against. So the fix is to add the missing preconditions, not to change any existing expectation. Every current assertion stays, with the same expected values.

For the deletion test, I want both groups counted right after the news is looked up and before deleteAttach runs. Each should be 1, one list picture and one attachment. Then the post-delete pair, 1 and 0, actually shows a transition for suffix 3 and a non-transition for suffix 2. I also want to check that the surviving suffix-2 row is still list.png, read with the same findList query the first test already uses for policy.txt. That shows the delete did not, say, remove the picture and leave some other row behind under suffix 2. The comment above the delete call says "the counts below show" what happens, so I reword it to match.

For the review test, I add the same kind of anchor after the save. The news guid must not be null, and the upload must already sit under suffix 3, with nothing under suffix 2 since no list picture was sent there. At the end, next to the existing findList for policy.txt, I add a check that suffix 2 is still empty. The review should not have filed anything there. The comment about suffixes gets reworded so it stays true.

Two small helpers keep this readable. One counts the attachments for a news guid and a suffix using the same queryInt call the second test makes today. The second test's local count string goes away, because the helper runs exactly the same query, so its two existing assertions keep their meaning. The other helper fetches the category-filtered list, asserts that the data array holds exactly one row, and returns that row. Both list reads in the first test go through it. The first replaces the inline chain that assigns row. The second replaces the inline chain inside the 发布 assertion. Both helpers are static and private, next to the existing status helper.

I considered checking the row's guid against the news guid instead of the row count. But I can only be sure the row exposes status and pviurl, since those are what the test reads today. I would rather not lean on a field name I cannot confirm. A size of exactly one under a filter on a freshly created category pins the same thing without guessing at the row's shape. JSONArray.size() is plain fastjson, the library the file already uses, so this needs only the JSONArray import.

I also considered proving that deleteAttach does not reach into other news by creating a second news in the same test. That depends on how the add page keeps its state between page_Load calls on one client. It would test scoping, which is a different claim from the one this test makes. I leave it out and keep to making the existing claims non-vacuous.

Consider how the deletion test behaves if the attachModel upload files nothing. Today the post-delete counts come back 1 for "2" and 0 for "3", and the test passes. Under the new lines, the pre-delete check expects 1 for suffix "3", gets 0, and fails right there, before deleteAttach is even called. When both uploads land, the counts read 1 and 1 before the delete, then 1 and 0 after it, and the remaining name is list.png. The test passes as before, but now it means something.

Consider the first test if the category filter stopped applying and the table held other news. Today data.getJSONObject(0) returns whatever row comes first. The 审核中 check either passes by coincidence or fails, and admin may operate on an unrelated workflow page. Under the new lines, onlyRow sees a size other than 1 and fails at the list read, with the cause plain. When the filter works, the array has exactly one row and everything proceeds as today.

The news lookup by title can return null if the save did not go through. In the second test that would today lead to counts against the keys "null2" and "null3". The 0 would pass and the 1 would fail, but only with a misleading message. An assertNotNull right after the lookup makes that failure point at the save, so I add it in both tests along with the import.

Nothing outside this file calls into the test class, and no stored data or server behaviour changes. The tests only read more and assert more. The class comment still describes the second test correctly, since it says deleting removes only the attachment group, and that is exactly what the sharpened checks now demonstrate.

@@ -8,6 +8,7 @@
  */
 package com.quaralia.cockpit.webinfo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.CockpitTestBase;
 import com.quaralia.PageClient;
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * News review: a category and a piece of news with an attachment are added on their pages, the
@@ -48,6 +50,27 @@
         return CommonDao.getInstance().queryString("select status from cockpit_info_detail where rowguid = ?", news);
     }
 
+    /**
+     * Counts the attachments filed under one news guid and suffix. Suffix 2 holds the list
+     * picture and suffix 3 the attachments.
+     */
+    private static int attachments(String news, String suffix) {
+        return CommonDao.getInstance().queryInt("select count(*) from frame_attachinfo where cliengguid = ?",
+                news + suffix);
+    }
+
+    /**
+     * Loads the news list for the category in the grid request and returns its only row. The
+     * category is created by the run, so anything other than exactly one row means the filter
+     * did not apply and row 0 could belong to other news.
+     */
+    private static JSONObject onlyRow(PageClient client, String grid) {
+        JSONArray data = client.call("webinfoinfomationlistaction", "dataGridData", grid).getJSONObject("result")
+                .getJSONArray("data");
+        assertEquals(1, data.size());
+        return data.getJSONObject(0);
+    }
+
     @Test
     void newsIsSubmittedPassedAndPublished() {
         PageClient admin = new PageClient(rest, "admin", "Admin@123");
@@ -71,7 +94,12 @@
         author.call("webinfoinfomationaddaction", "save", "{controls:{'dataBean.title':'" + name
                 + "', 'dataBean.categoryGuid':'" + category + "'}, args:['<p>正文</p>', '0']}");
         String news = CommonDao.getInstance().queryString("select rowguid from cockpit_info_detail where title = ?", name);
+        assertNotNull(news);
         assertEquals("0", status(news));
+        // By the time the news is saved the upload sits under suffix 3 only; no list picture was
+        // sent, so suffix 2 stays empty.
+        assertEquals(1, attachments(news, "3"));
+        assertEquals(0, attachments(news, "2"));
 
         // Starts a wf-webinfo process for user1. The returned URL is what every later workflow
         // call of the author runs against, and the guid param ties it to this news.
@@ -87,8 +115,7 @@
 
         String grid = "{url:'frame/pages/eianalysemis/cockpit/webinfo/webinfoinfomationlist', controls:{"
                 + "'dataBean.categoryGuid':'" + category + "', dataGridData:{pageIndex:0, pageSize:10}}}";
-        JSONObject row = admin.call("webinfoinfomationlistaction", "dataGridData", grid).getJSONObject("result")
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject row = onlyRow(admin, grid);
         assertEquals("审核中", row.getString("status"));
         // The list row's pviurl is the reviewer's workflow page for this news. Admin opens it
         // before operating, just as the author did, and passes no params.
@@ -97,12 +124,13 @@
         WorkflowHost.operate(admin, FLOW, review, null, "wf-webinfo-check-pass");
 
         assertEquals("1", status(news));
-        assertEquals("发布", admin.call("webinfoinfomationlistaction", "dataGridData", grid).getJSONObject("result")
-                .getJSONArray("data").getJSONObject(0).getString("status"));
-        // Attachments are stored under the news guid with suffix 3. The second test shows that
-        // suffix 2 holds the list picture.
+        assertEquals("发布", onlyRow(admin, grid).getString("status"));
+        // Attachments are stored under the news guid with suffix 3 and come through the review
+        // unchanged. The second test shows that suffix 2 holds the list picture, which this news
+        // never had.
         assertEquals(Arrays.asList("policy.txt"), CommonDao.getInstance().findList(
                 "select attachfilename from frame_attachinfo where cliengguid = ?", String.class, news + "3"));
+        assertEquals(0, attachments(news, "2"));
     }
 
     @Test
@@ -118,11 +146,18 @@
         author.call("webinfoinfomationaddaction", "save", "{controls:{'dataBean.title':'" + name + "'}, args:['<p>正文</p>', '0']}");
         String news = CommonDao.getInstance().queryString("select rowguid from cockpit_info_detail where title = ?", name);
 
-        // Called with an empty argument. The counts below show that the suffix-3 attachments are
-        // gone while the suffix-2 list picture stays.
+        assertNotNull(news);
+        // Both groups have to be filled before the delete, or the zero count below would hold
+        // even if the attachment had never been filed under the news.
+        assertEquals(1, attachments(news, "2"));
+        assertEquals(1, attachments(news, "3"));
+
+        // Called with an empty argument. The counts below show that the suffix-3 attachment is
+        // gone while the suffix-2 list picture stays, under its own file name.
         author.call("webinfoinfomationaddaction", "deleteAttach", "{args:['']}");
-        String count = "select count(*) from frame_attachinfo where cliengguid = ?";
-        assertEquals(1, CommonDao.getInstance().queryInt(count, news + "2"));
-        assertEquals(0, CommonDao.getInstance().queryInt(count, news + "3"));
+        assertEquals(1, attachments(news, "2"));
+        assertEquals(0, attachments(news, "3"));
+        assertEquals(Arrays.asList("list.png"), CommonDao.getInstance().findList(
+                "select attachfilename from frame_attachinfo where cliengguid = ?", String.class, news + "2"));
     }
 }
